The quake store can only hand back every row at once, in no particular order. Anything that wants "quakes of magnitude 5 or more", for example to decide whether to raise an alert, has to pull the whole table and parse each magnitude itself. Because magnitudes are stored as text, comparing them in a query compares them as strings, so "10.2" sorts below "5.0". I want the store to return the quakes at or above a given magnitude, strongest first, and to report how many there are. Magnitudes must be compared as numbers.

Right now the adapter has two read paths. `getAllQuakes` runs a query with no selection and no ordering. `getQuake` matches one `quake_id`. Nothing in between lets a caller ask for quakes by size. The update service clears the table and reinserts the feed, and it probably decides what to notify about by walking the full cursor from `getAllQuakes`. That means every magnitude threshold has to be worked out in Java, row by row.

The underlying awkwardness is the schema. `mag` is declared `text not null`, and the header comment says all the fields are stored as text. A naive selection such as `mag >= ?` with "5.0" compares strings. Take three rows with magnitudes "4.8", "10.2" and "3.1" and a threshold of 5.0. A text comparison puts "10.2" below "5.0" because '1' comes before '5', so the strongest quake is dropped. With a cast to REAL on both sides, the same threshold returns only the 10.2 row. At 4.5 the cast returns 10.2 and then 4.8, and a count of 2.

I considered changing the column to a REAL type. That would be cleaner, but it means raising `DATABASE_VERSION`. The comment on that constant warns that a new version drops and recreates the table on existing installs, and it would also change a stored format that saved data relies on. Casting in the query leaves the table untouched and keeps `insertQuake` accepting strings as it does today, so the service and the tests keep working unchanged.

I'll put the cast in one place, a private `MAG_AS_NUMBER` expression built from `KEY_MAG`, plus a `MAG_AT_LEAST` selection that compares it with `CAST(? AS REAL)`. Casting the bound parameter as well as the column makes the comparison numeric without depending on SQLite's affinity rules for a bare `?`. The argument is passed as `String.valueOf(minMag)`, the same string-array style the other queries use. Both new methods share these constants, so the count and the list can never disagree about which rows match.

The new `getQuakesAtLeast(double)` returns the same six columns as `getAllQuakes`, so existing column lookups by `KEY_*` name work on its cursor. It orders by the numeric magnitude descending, then by `KEY_ROWID`, so quakes of equal size keep a stable insertion order and don't shuffle between calls. Like `getQuake`, it hands ownership of the cursor to the caller, and I'll say so in a comment.

The new `countQuakesAtLeast(double)` is there for the common question "is there anything worth alerting about?", which shouldn't require materialising rows. It queries `count(*)` with the same selection, reads column 0 after `moveToFirst`, and closes its own cursor in a finally block because nobody outside ever sees it. If `moveToFirst` somehow fails it returns 0 rather than throwing, which matches how an empty result should read.

On edge cases: SQLite casts text that doesn't start with a number to 0.0. A row whose magnitude is "" or some placeholder word therefore only matches a threshold of 0 or less, and it sorts below every positive magnitude. That seems like the right behaviour for alerts, and I'll note it next to `insertQuake`, since that is where malformed values enter. A threshold of 0.0 matches every row with a non-negative magnitude. Negative magnitudes, which do occur for tiny quakes, compare correctly as negative numbers.

Apart from those comment notes, nothing else changes. `insertQuake`, `updateQuake`, `deleteQuake`, `getQuake`, `clearTable` and the transaction forwarding keep their current bodies. Both new methods use the `db` handle that `open()` sets, so the lifecycle rule in the header applies to them too. I'll extend that header comment to say that magnitude filtering compares numerically even though the column is text.

A test should insert "4.8", "10.2" and "3.1". It should check that `getQuakesAtLeast(5.0)` yields exactly one row with mag "10.2", and that `getQuakesAtLeast(4.5)` yields "10.2" then "4.8" in that order. `countQuakesAtLeast(4.5)` should be 2, and `countQuakesAtLeast(11)` should be 0. Another useful check: two rows with equal magnitude come back in `_id` order. A row with mag "" should be excluded at 1.0 but included at 0.0.

@@ -4,6 +4,8 @@
  * call close() when done, because every data method uses the db handle that open() sets. The
  * transaction methods forward to that handle, so a clearTable followed by many inserts can be
  * committed as one unit: begin, work, setTransactionSuccessful, then endTransaction.
+ * Although magnitude is text, the magnitude filters compare it as a number, so "10.2" counts as
+ * stronger than "5.0". Text that does not read as a number compares as 0.
  */
 package com.talletra.earthquakealerts;
 
@@ -28,6 +30,13 @@
 	public static final String KEY_TIME = "time";
 	public static final String KEY_DEPTH = "depth";
 	public static final String KEY_QUAKEID = "quake_id";
+	
+	/**
+	 * Magnitudes are stored as text, so comparing them directly would order "10.2" before "5.0".
+	 * Filtering and sorting go through this numeric view of the column instead.
+	 */
+	private static final String MAG_AS_NUMBER = "CAST(" + KEY_MAG + " AS REAL)";
+	private static final String MAG_AT_LEAST = MAG_AS_NUMBER + " >= CAST(? AS REAL)";
 	
 	private static final String TAG = "DBAdapter";
 	
@@ -108,6 +117,7 @@
         initialValues.put(KEY_TIME, time);
         initialValues.put(KEY_DEPTH, depth);
         initialValues.put(KEY_QUAKEID, quake_id);
+        // mag is kept as given; only text that reads as a number takes part in magnitude filters.
         // Returns the new row's _id, or -1 if the insert failed.
         return db.insert(DATABASE_TABLE_QUAKES, null, initialValues);
     }
@@ -146,6 +156,26 @@
                 null, 
                 null, 
                 null);
+    }
+
+    //---retrieves quakes at or above a magnitude, strongest first---
+    public Cursor getQuakesAtLeast(double minMag) 
+    {
+        // Rows whose magnitude is not a number cast to 0, so they only match thresholds of 0 or
+        // less and sort last. Equal magnitudes keep insertion order. The caller must close the
+        // returned cursor.
+        return db.query(DATABASE_TABLE_QUAKES, new String[] {
+        		KEY_ROWID, 
+        		KEY_MAG, 
+        		KEY_PLACE,
+                KEY_TIME,
+                KEY_DEPTH,
+                KEY_QUAKEID}, 
+                MAG_AT_LEAST, 
+                new String[] {String.valueOf(minMag)}, 
+                null, 
+                null, 
+                MAG_AS_NUMBER + " DESC, " + KEY_ROWID);
     }
 
     //---retrieves a particular quake---
@@ -174,6 +204,21 @@
         return mCursor;
     }
 
+    //---counts quakes at or above a magnitude---
+    public int countQuakesAtLeast(double minMag) 
+    {
+        // Uses the same numeric comparison as getQuakesAtLeast, so the two always agree.
+        Cursor mCursor = db.query(DATABASE_TABLE_QUAKES, new String[] {"count(*)"}, 
+                MAG_AT_LEAST, new String[] {String.valueOf(minMag)}, 
+                null, null, null);
+        try {
+            return mCursor.moveToFirst() ? mCursor.getInt(0) : 0;
+        }
+        finally {
+            mCursor.close();
+        }
+    }
+
 	public void beginTransaction() 
 	{
 		db.beginTransaction();
